The end-to-end tests only check the last request the permission service received. A test passes even if an endpoint sends two checks instead of one. Requests left over from an earlier test are also thrown away silently rather than kept out of the way. The validator-rejection and 401 cases do not look at the outgoing query at all. Each test should start from a clean slate, should see every request its own calls send, and should assert that each call sends exactly the one expected permission or role query.

Today the test talks to the app through MockMvc. A MockWebServer stands in for the permission and role service. The only way to inspect what the app sent is lastRequest. That method loops over takeRequest with a zero timeout until it returns null, and it keeps only the path of the final request. Its comment says that requests left by earlier tests get drained too, and that only the latest is returned.

This has two effects. First, an assertion like assertEquals(expected, lastRequest()) cannot tell one request from several. If the list endpoint asked the service twice, or first asked with a wrong query and then the right one, the test would still pass, because only the tail survives. Second, the cleaning-up of earlier requests happens only as a side effect of a later lastRequest call. A test that never calls lastRequest, such as refusalAnswers401 or addRefusesNamesItsValidatorsReject, leaves its requests behind. They then get swallowed by whichever test calls lastRequest next, and no one notices.

What I want is a helper that returns every recorded path, oldest first, and drains the queue as it goes. Tests can then assert on the full list with assertEquals(List.of(...), requests()). That is strictly stronger than the current check: it still pins the query, and it also pins that exactly one was sent. lastRequest stays with the same name and the same contract. It returns the last path or null, and it drains everything. I rebuild it on top of requests so the draining loop exists in one place.

For the clean slate I add a @BeforeEach method that simply calls requests() and discards the result. One alternative the code suggests is to keep relying on the drain inside lastRequest. That only works if every test calls it, and it ties one test's correctness to the previous one. Another alternative is to restart the MockWebServer per test. That would change its port, and the port is baked into the @DynamicPropertySource URLs once per context, so it does not fit. Draining before each test is cheap and keeps the static server as it is. The comment on lastRequest that talks about earlier tests becomes misleading, so I reword it. The draining is now the job of the @BeforeEach.

Here is a concrete example. In addInsertsTheName, the add call sends the role query "/role?userId=u3&secret=s3&role=admin". Under the present lines the query from the list call that follows is never checked. The test moves on to the SQL assertions, and its permission request lingers until the next test's lastRequest. Under the new lines, after the add call requests() returns exactly [that role path]. After the list call it returns exactly ["/permission?userId=u3&secret=s3&appId=user&permissionId="]. That matches the format listMapsColumnsAndDefaultRole already expects for u1.

In refusalAnswers401 the present code checks only the 401 status and the "Access is denied" body. It does not check that the refusal came from a real query for user u5. With the new assertion the test expects ["/permission?userId=u5&secret=s5&appId=user&permissionId="]. That is the same list query shape, since it is the same /user/list endpoint.

The validator case needs more care. That test queues one answer before each add call, and the answer helper's comment says every endpoint call consumes one queued reply. So the role check probably runs before the validators do. I therefore assert that each rejected add sends exactly "/role?userId=u4&secret=s4&role=admin". This is the point I would double-check against the controller. If validation ran first, the queued replies would already be leaking into later tests, and the new assertion would surface that rather than hide it.

There are a few edge cases. takeRequest with a zero timeout returns null rather than blocking when the queue is empty, so requests() on an idle server returns an empty list, and lastRequest maps that to null, as before. MockMvc calls are synchronous, and the app has read the service reply before perform returns. The recorded request is therefore in the queue by the time a test calls requests(), and the zero timeout is not a race. Unconsumed queued replies are a separate matter, since MockWebServer has no way to drop them. This change does not touch that.

The change needs java.util.ArrayList, java.util.List and org.junit.jupiter.api.BeforeEach as imports. In listMapsColumnsAndDefaultRole and countReadsTheTable the lastRequest assertions become list assertions with the same paths. No existing check is removed or loosened. Each one now also fails if an extra request slips out.

@@ -19,8 +19,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -62,16 +65,33 @@
         permissionService.enqueue(new MockResponse().setBody("{\"data\":{\"permissions\":" + permissions + "}}"));
     }
 
-    /** The path of the last request that the service got. */
+    /**
+     * Requests left over from an earlier test are dropped, so each test sees only the requests
+     * its own calls send.
+     */
+    @BeforeEach
+    void forgetEarlierRequests() throws InterruptedException {
+        requests();
+    }
+
+    /** The paths of all requests the service got since the last drain, oldest first. */
+    static List<String> requests() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // A zero timeout returns null once no recorded request remains, so the loop drains the
+        // queue.
+        for (RecordedRequest request; (request = permissionService.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The path of the last request that the service got, or null if there were none. Like
+     * requests, it drains the queue.
+     */
     static String lastRequest() throws InterruptedException {
-        String path = null;
-        // A zero timeout returns null once no recorded request remains, so the loop drains the
-        // queue and keeps the last path; requests left by earlier tests are drained too, and only
-        // the latest is returned, or null if there were none.
-        for (RecordedRequest request; (request = permissionService.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            path = request.getPath();
-        }
-        return path;
+        List<String> paths = requests();
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
 
     @Test
@@ -85,7 +105,8 @@
                 .andExpect(jsonPath("$[0].role").value("admin"))
                 .andExpect(jsonPath("$[1].name").value("bob"))
                 .andExpect(jsonPath("$[1].role").value("guest"));
-        assertEquals("/permission?userId=u1&secret=s1&appId=user&permissionId=", lastRequest());
+        // Exactly one permission query is sent for the list call.
+        assertEquals(List.of("/permission?userId=u1&secret=s1&appId=user&permissionId="), requests());
     }
 
     @Test
@@ -94,7 +115,7 @@
         mockMvc.perform(get("/user/count?userId=u2&secret=s2"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].total").value(jdbcTemplate.queryForObject("select count(*) from users", Integer.class)));
-        assertEquals("/permission?userId=u2&secret=s2&appId=user&permissionId=count", lastRequest());
+        assertEquals(List.of("/permission?userId=u2&secret=s2&appId=user&permissionId=count"), requests());
     }
 
     @Test
@@ -103,11 +124,12 @@
         mockMvc.perform(post("/user/add?userId=u3&secret=s3&name=carol"))
                 .andExpect(status().isOk())
                 .andExpect(content().string("1"));
-        assertEquals("/role?userId=u3&secret=s3&role=admin", lastRequest());
+        assertEquals(List.of("/role?userId=u3&secret=s3&role=admin"), requests());
         // A second answer is queued because the list call asks the service again.
         answer(true);
         mockMvc.perform(get("/user/list?userId=u3&secret=s3"))
                 .andExpect(jsonPath("$[*].name", hasItem("carol")));
+        assertEquals(List.of("/permission?userId=u3&secret=s3&appId=user&permissionId="), requests());
         // O'Brien goes in through a ? placeholder; the quote arriving intact and one matching row
         // show it is bound as a parameter, not spliced into the SQL.
         assertEquals(1, userSql.executeManage("insert into users(user_name) values(?)", "O'Brien"));
@@ -122,11 +144,14 @@
         mockMvc.perform(post("/user/add?userId=u4&secret=s4&name=carol1"))
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string("Valid error,NameValid"));
+        // The role check runs for the rejected call too, once.
+        assertEquals(List.of("/role?userId=u4&secret=s4&role=admin"), requests());
         answer(true);
         // 21 letters pass NameValid and fail only NameLengthValid.
         mockMvc.perform(post("/user/add?userId=u4&secret=s4&name=abcdefghijklmnopqrstu"))
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string("Valid error,NameLengthValid"));
+        assertEquals(List.of("/role?userId=u4&secret=s4&role=admin"), requests());
     }
 
     @Test
@@ -137,5 +162,7 @@
         mockMvc.perform(get("/user/list?userId=u5&secret=s5"))
                 .andExpect(status().isUnauthorized())
                 .andExpect(content().string("Access is denied"));
+        // The refusal comes from one real permission query for this user.
+        assertEquals(List.of("/permission?userId=u5&secret=s5&appId=user&permissionId="), requests());
     }
 }
